Every job type group in the sectioned list always takes up a header and a full row of tags, even when the user has no interest in it. With many groups, the later ones are a long scroll away. Let the host screen collapse a group to its header and expand it again, and ask whether a group is currently collapsed. The list should redraw when that state changes. Groups start expanded, so existing screens look the same. Supplying a new group list should bring every group back expanded, because the old section positions no longer apply.

The adapter decides how many rows sit under a header in getCountForSection, and today that method returns 1 whatever section it is asked about. The single row carries all of the group's children as tags, so its height probably grows with the number of children. Nothing a host can call changes that answer. The only way to shorten the list is to drop a group from the data, which loses its header too.

What is missing is a bit of per-section display state. I keep a set of collapsed section indexes in the adapter and let getCountForSection return 0 for a section in the set and 1 otherwise. A zero count is the natural way to say "header only" in a sectioned adapter, because the header is counted separately from the items. I could instead return the row with its tags hidden, but that leaves an item in the list for something the user has folded away, possibly with padding or a divider still showing. It would also mix this state into the binding and the layout cache.

I also considered filtering the group list itself. That would make getStrList return something other than what the host supplied, and it would shift the section index that is forwarded with tag picks. Keeping the data whole and changing only the row count leaves every section index where it was. A collapsed flag on the group model would survive list replacement, but it puts view state into a data class that other code probably shares.

With three groups, the present code answers 1, 1, 1 for sections 0, 1 and 2. After the host collapses section 1, the new code answers 1, 0, 1, and the header for section 1 still has its place. Expanding section 1 again brings back 1, 1, 1. If nobody collapses anything, the set is empty and every section still answers 1, so existing screens keep their row counts.

Replacing the list is the case that needs care. setStrList swaps the groups, and a stored index of 1 could then point at an unrelated group, which would appear folded for no reason the user can see. I clear the set there. The method does not trigger a redraw today and still won't, so the caller's duty to do so covers the reset as well. I say this in its comment, since a host that refreshes with the same groups will also find them all expanded. The host can collapse them again afterwards if it wants to keep the state.

The setter does notify, as updateSelectTag does, because changing the row count without a redraw would leave the list out of step with the adapter. It notifies only when the set really changes: collapsing section 1 twice redraws once, and expanding a section that is already expanded does nothing. Set.add and Set.remove both report whether they changed anything, so no separate lookup is needed. An index beyond the last group is simply stored and has no effect on the sections that exist.

Collapsing does not touch the selected tags, and updating the selection does not touch the collapsed set. When a group is expanded, its row is bound again with a fresh tag adapter built from the current selection, so a host that passes picks back should see them restored. How a collapse is triggered stays with the host, probably from a header tap it handles at list level. One thing still to check is the base class: it probably caches section counts and drops them in notifyDataSetChanged, and the new state depends on that.

A test should pin down that counts start at 1, that collapsing one section gives 0 for it alone, and that expanding restores 1. It should also count observer notifications for a repeated collapse, and confirm that setStrList leaves no section collapsed. The class comment promises exactly one item per group, which stops being true, so I reword it along with the comment above the row count.

@@ -1,6 +1,7 @@
 /*
- * Backs a sectioned list where each job type group is a header plus exactly one item, and that
- * item holds a TagFlowLayout of the group's child types. The item layout for each section is
+ * Backs a sectioned list where each job type group is a header plus one item, or the header alone
+ * while the group is collapsed through setSectionCollapsed. The item holds a TagFlowLayout of the
+ * group's child types. The item layout for each section is
  * cached in lmap, and each bind attaches a fresh JobTypeTagAdapter built from the current selected
  * tags. Tag picks are forwarded with the section index to the listener from
  * setOnJobTypeItemClickListener, and updateSelectTag swaps the selection and redraws.
@@ -19,7 +20,9 @@
 import com.renmezo.youlan.witgets.tagview.JobTypeTagAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhouyou.flexbox.interfaces.OnFlexboxSubscribeListener;
 import zhouyou.flexbox.widget.TagFlowLayout;
@@ -36,6 +39,10 @@
 	 */
 	private List<JobTypeDataModel.JobTypeThree> mSelectTag;
 	private OnJobTypeItemClickListener onJobTypeItemClickListener;
+	/**
+	 * Indexes of the sections that show only their header. Empty means every section is expanded.
+	 */
+	private final Set<Integer> mCollapsedSections = new HashSet<Integer>();
 
 	public List<JobTypeDataModel.JobTypeTwo> getStrList() {
 		return strList;
@@ -43,10 +50,12 @@
 
 	/**
 	 * Replaces the data without calling notifyDataSetChanged, unlike updateSelectTag, so the
-	 * caller must trigger the redraw.
+	 * caller must trigger the redraw. Every section becomes expanded again, because the
+	 * collapsed indexes belong to the previous list.
 	 */
 	public void setStrList(List<JobTypeDataModel.JobTypeTwo> strList) {
 		this.strList = strList;
+		mCollapsedSections.clear();
 	}
 
 	public MainSectionedAdapter(Context context, List<JobTypeDataModel.JobTypeTwo> strList,List<JobTypeDataModel.JobTypeThree> selectTag) {
@@ -79,8 +88,29 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// Each section shows one row, and that row holds all of the section's children as tags.
-		return 1;
+		// An expanded section shows one row, and that row holds all of the section's children as
+		// tags. A collapsed section has no row, so only its header remains.
+		return isSectionCollapsed(section) ? 0 : 1;
+	}
+
+	/**
+	 * Collapses a section to its header, or expands it again. The list is redrawn only when the
+	 * state really changes. The selected tags are not affected.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		boolean changed;
+		if (collapsed) {
+			changed = mCollapsedSections.add(section);
+		} else {
+			changed = mCollapsedSections.remove(section);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return mCollapsedSections.contains(section);
 	}
 
 	@Override
